The group model answers role questions only piece by piece. isOwner, isAdmin, isAuditor, isSuperAdmin, isManager and the superAdmin, auditor and joined flags each cover one case. Nothing says what a user is to the group overall, and isManager leaves out the owner. The membersVisibility, joinedVisibility and contentVisibility fields are stored but never interpreted, so pages compare strings themselves. I want the model to give one ranked role for the current user or any uid. It should also say, for each of the three lists, whether that role may see it.

Today the model knows about ownership and auditing through several separate checks. isOwner compares hostUid with a uid and refuses 0. isAdmin asks whether the uid sits at index 0 of auditors. isAuditor accepts any index, and isSuperAdmin ORs the server's superAdmin flag with isAdmin. isManager simply returns isSuperAdmin. On top of that, the model carries joined, auditor and superAdmin as plain booleans. A page that wants to know "what is this person here" has to call several of these and combine them in its own order. Nothing stops two pages from combining them differently.

The clearest gap is isManager. Its name suggests "may run the group's tools", and the comment on isSuperAdmin says the admin runs those tools beside the owner. Yet isManager never looks at hostUid. Take an owner with uid 3, auditors [{uid 5}, {uid 9}] and superAdmin false. For that user isManager() returns false. I do not want to change isManager itself, because other pages may rely on its exact meaning. Instead I want one ranked role that includes the owner, plus a management check built on it.

The second gap is visibility. The model stores visibility, membersVisibility, joinedVisibility and contentVisibility. It only ever reads the first one, through isPrivate, which matches the exact string "PRIVATE". The menu view already writes its own rule: content is shown when contentVisibility is "PUBLIC" or the user is the owner. That rule lives in the page, not in the model, and the other two list settings are read nowhere here.

I will add a nested Role enum with OWNER, ADMIN, AUDITOR, MEMBER and VISITOR, declared from most to fewest rights. Because of that order, "at least" is an ordinal comparison: isAtLeast returns ordinal() <= other.ordinal(). The helpers canManage, canAudit and isInside build on it. canManage means at least ADMIN, canAudit at least AUDITOR, and isInside at least MEMBER.

I considered a bit set of permissions or a map from role to rights. Both are more than the group needs, since every role here strictly contains the next. An enum keeps the ranking in one place and gives pages a value they can switch on.

There are two getRole methods, and they deliberately differ. getRole(int uid) works for any user and uses only what is true for arbitrary uids. It checks isOwner(uid), then indexOfUid on auditors (0 is ADMIN, above 0 is AUDITOR), then isMemberOf(uid), which already delegates to FansGroupManager. getRole() is for the current user. The flags superAdmin, auditor and joined are probably set by the server for the viewer, so they count only there. The order is owner, then superAdmin or isAdmin, then auditor or isAuditor, then joined or isMemberOf. That keeps getRole() consistent with isSuperAdmin, which also ORs superAdmin with the first-auditor test.

With the example above, getRole(3) is OWNER, getRole(5) is ADMIN and getRole(9) is AUDITOR. A uid found nowhere falls through to isMemberOf and, failing that, VISITOR. If the current user is 3, canManage() returns true, while isManager() still returns false unless superAdmin is set. I will note that difference on canManage so nobody swaps one for the other by accident.

For the lists, one private helper takes the list's own setting and a role. The owner and the admin see every list regardless of its setting. If the list setting is null, it follows the group. It is open when isPrivate() is false; otherwise only roles inside the group see it. If the setting is present, only the exact string "PUBLIC" opens it to everyone. "PRIVATE" and any value the model does not recognise keep it to members and above.

I choose the conservative reading for unknown values on purpose. An unfamiliar setting should hide a list rather than expose it. The null fallback to the group's visibility keeps older or partial payloads sensible. canSeeMembers, canSeeJoined and canSeeContent each get a no-argument form for the current user and a uid form for anyone.

An example with values: visibility is "PRIVATE", contentVisibility is "PUBLIC", membersVisibility is null, and the viewer has not joined and holds no position. canSeeContent() is true because the list says "PUBLIC". canSeeMembers() takes the null branch: isPrivate() is true and VISITOR is not inside, so it returns false. If the same viewer joins, onJoined sets joined, getRole() becomes MEMBER and canSeeMembers() turns true.

For contentVisibility, this differs from the menu's inline rule, which shows non-public content only to the owner. That page is not touched here, so its behaviour stays as it is.

I will also give the two visibility strings names, VISIBILITY_PUBLIC and VISIBILITY_PRIVATE. isPrivate will use the constant while still matching exactly "PRIVATE", so its existing comment stays true. The header comment, the docs on hostUid, auditors, the four visibility fields and the per-user flags, and the comment on isRestricted all gain a sentence pointing to the new checks. Without that, the docs would keep describing a model where the list settings mean nothing.

Nothing in copyFrom needs to change. Roles and visibility are computed from fields it already copies, so a refreshed model answers with the new values at once. Likewise nothing is stored, so notifyChanged and release are unaffected. isOwner, isAdmin, isAuditor, isSuperAdmin and isManager keep their results, so existing callers get what they get today.

There are edge cases to pin down. Uid 0 never becomes OWNER, because isOwner refuses it. However, indexOfUid reads a missing "uid" as 0, so getRole(0) can report ADMIN or AUDITOR when an auditor entry lacks its uid. That is inherited from the existing lookup, not new. An owner who also stands first in auditors reads as OWNER, since the owner test runs first. A null auditors array simply yields no auditor roles.

Tests should cover these cases. First, the ranking of isAtLeast across all five roles. Second, getRole(int) for the owner, index 0, a later index and a stranger. Third, getRole() honouring the superAdmin, auditor and joined flags that getRole(int) ignores. Fourth, the three visibility outcomes for "PUBLIC", "PRIVATE", an unknown string and null under both a private and a public group, each for a manager, a member and a visitor.

@@ -4,7 +4,9 @@
  * activeMembers, and position 0 in auditors marks the admin. notifyChanged reaches pages by two
  * routes at once: the java.util.Observable observers, then the ErrorCallback status listeners,
  * each called with null. refresh fetches the group through FansGroupManager and copies the result
- * into this same object. release drops every listener.
+ * into this same object. release drops every listener. getRole folds the owner, auditor and
+ * member checks into one ranked Role, and the canSee checks read the members, joined and content
+ * visibility fields against that role.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -30,6 +32,11 @@
  */
 public class FansGroupModel extends Observable implements Item {
 
+    /** The visibility value that opens the group or one of its lists to everyone. */
+    public static final String VISIBILITY_PUBLIC = "PUBLIC";
+    /** The visibility value that keeps the group or one of its lists to those inside it. */
+    public static final String VISIBILITY_PRIVATE = "PRIVATE";
+
     /**
      * refresh fetches the group by this id; copyFrom overwrites it too.
      */
@@ -40,13 +47,20 @@
     public String backgroundUrl;
     public String categoryBackground;
     public long createdAt;
+    /**
+     * The group's own visibility, read by isPrivate. A list whose own setting is null follows it.
+     */
     public String visibility;
+    /** Who may see the member list; read by canSeeMembers. */
     public String membersVisibility;
+    /** Who may see who has joined; read by canSeeJoined. */
     public String joinedVisibility;
+    /** Who may see the group's content; read by canSeeContent. */
     public String contentVisibility;
 
     /**
-     * 0 means no owner. isOwner and hasOwner both test against 0, so uid 0 is never the owner.
+     * 0 means no owner. isOwner and hasOwner both test against 0, so uid 0 is never the owner,
+     * and getRole never gives OWNER for it.
      */
     public int hostUid;
     public JSONObject hostJson;
@@ -64,9 +78,12 @@
 
     /** 1 when the user receives the group's new posts as push notifications. */
     public int switchState;
+    /** The current user's flag; getRole() reads it, getRole(int) does not. */
     public boolean joined;
     public boolean audited;
+    /** The current user's flag; getRole() reads it, getRole(int) does not. */
     public boolean auditor;
+    /** The current user's flag; getRole() reads it, getRole(int) does not. */
     public boolean superAdmin;
     public boolean specialFollow;
 
@@ -77,7 +94,7 @@
     public JSONArray activeMembers;
     /**
      * Ordered list of user objects matched on their "uid" field. Index 0 is the admin for isAdmin;
-     * any index counts for isAuditor.
+     * any index counts for isAuditor. getRole reads the same positions as ADMIN and AUDITOR.
      */
     public JSONArray auditors;
     public JSONArray overviews;
@@ -162,8 +179,56 @@
         return superAdmin || isAdmin();
     }
 
+    /** Same as isSuperAdmin; the owner does not count here, unlike canManage. */
     public boolean isManager() {
         return isSuperAdmin();
+    }
+
+    /** The current user's role, from the arrays and from the flags the server sets for them. */
+    public Role getRole() {
+        int uid = AppPrefs.getUid();
+        if (isOwner(uid)) {
+            return Role.OWNER;
+        }
+        // superAdmin, auditor and joined describe the current user, so they count only here.
+        if (superAdmin || isAdmin(uid)) {
+            return Role.ADMIN;
+        }
+        if (auditor || isAuditor(uid)) {
+            return Role.AUDITOR;
+        }
+        if (joined || isMemberOf(uid)) {
+            return Role.MEMBER;
+        }
+        return Role.VISITOR;
+    }
+
+    /** The role of any user, read from hostUid, auditors and the membership check alone. */
+    public Role getRole(int uid) {
+        if (isOwner(uid)) {
+            return Role.OWNER;
+        }
+        // Same positions as isAdmin and isAuditor: index 0 is the admin, any later one an auditor.
+        int index = indexOfUid(auditors, uid);
+        if (index == 0) {
+            return Role.ADMIN;
+        }
+        if (index > 0) {
+            return Role.AUDITOR;
+        }
+        if (isMemberOf(uid)) {
+            return Role.MEMBER;
+        }
+        return Role.VISITOR;
+    }
+
+    /** Whether the current user runs the group's tools. Unlike isManager, the owner counts too. */
+    public boolean canManage() {
+        return getRole().canManage();
+    }
+
+    public boolean canManage(int uid) {
+        return getRole(uid).canManage();
     }
 
     public boolean isMemberOf(int uid) {
@@ -178,16 +243,60 @@
 
     public boolean isPrivate() {
         // Only the exact string "PRIVATE" counts; null or "private" give false.
-        return "PRIVATE".equals(visibility);
-    }
-
-    /** A private group hides its members and content from those outside it. */
+        return VISIBILITY_PRIVATE.equals(visibility);
+    }
+
+    /**
+     * A private group hides its members and content from those outside it. Each list can also be
+     * set on its own; canSeeMembers, canSeeJoined and canSeeContent read those settings.
+     */
     public boolean isRestricted() {
         return isPrivate();
     }
 
     public boolean needsSecretCode() {
         return isPrivate();
+    }
+
+    /** Whether the current user may see the group's member list. */
+    public boolean canSeeMembers() {
+        return isVisibleTo(membersVisibility, getRole());
+    }
+
+    public boolean canSeeMembers(int uid) {
+        return isVisibleTo(membersVisibility, getRole(uid));
+    }
+
+    /** Whether the current user may see who has joined the group. */
+    public boolean canSeeJoined() {
+        return isVisibleTo(joinedVisibility, getRole());
+    }
+
+    public boolean canSeeJoined(int uid) {
+        return isVisibleTo(joinedVisibility, getRole(uid));
+    }
+
+    /** Whether the current user may see the group's content. */
+    public boolean canSeeContent() {
+        return isVisibleTo(contentVisibility, getRole());
+    }
+
+    public boolean canSeeContent(int uid) {
+        return isVisibleTo(contentVisibility, getRole(uid));
+    }
+
+    private boolean isVisibleTo(String listVisibility, Role role) {
+        // The owner and the admin see every list, whatever its setting.
+        if (role.canManage()) {
+            return true;
+        }
+        if (listVisibility == null) {
+            // An unset list follows the group: open unless the group is private.
+            return !isPrivate() || role.isInside();
+        }
+        // Only the exact string "PUBLIC" opens a list to everyone. "PRIVATE" and any value this
+        // model does not know keep it to those inside the group.
+        return VISIBILITY_PUBLIC.equals(listVisibility) || role.isInside();
     }
 
     public boolean canBeObserved() {
@@ -441,4 +550,42 @@
         public int childCount;
         public boolean canContribute;
     }
+
+    /**
+     * What a user is to the group, from most to fewest rights. Each role has every right of the
+     * roles after it.
+     */
+    public enum Role {
+        /** The user is hostUid. */
+        OWNER,
+        /** The first auditor, or the current user with the server's superAdmin flag. */
+        ADMIN,
+        /** Any later auditor, or the current user with the server's auditor flag. */
+        AUDITOR,
+        /** A member without a post in the group. */
+        MEMBER,
+        /** Anyone outside the group. */
+        VISITOR;
+
+        /** Whether this role has at least the rights of other. */
+        public boolean isAtLeast(Role other) {
+            // Roles are declared from most to fewest rights, so a lower ordinal means more.
+            return ordinal() <= other.ordinal();
+        }
+
+        /** The owner and the admin run the group's tools. */
+        public boolean canManage() {
+            return isAtLeast(ADMIN);
+        }
+
+        /** Auditors and those above them review what is posted to the group. */
+        public boolean canAudit() {
+            return isAtLeast(AUDITOR);
+        }
+
+        /** Every role but VISITOR belongs to the group. */
+        public boolean isInside() {
+            return isAtLeast(MEMBER);
+        }
+    }
 }
